An instruction built from a GraphHopper Instruction knows only the length of its own segment, so its distance from the route start stays 0 until the caller fills it in. Each caller has to keep its own running total, and the only length it can read back is already cut to whole metres, so on a long route with many turns the later distances come out too short. It should be possible to turn a route's whole series of instructions into our own in one step, with every start distance set and no accumulated rounding loss. Existing ways of building an instruction must keep working unchanged.

The constructor that takes a GraphHopper Instruction fills in the segment length but leaves distanceM at 0, and its comment says why: one Instruction carries only its own length. The distance from the route start belongs to the sequence, not to the single element, so the constructor cannot work it out. Today that job falls to whoever loops over the route and calls setDistanceM. Forgetting to do so gives no error, just an instruction that claims to sit at the start.

There is a second, quieter cost. lengthM is the double distance cast to int, so 123.9 m becomes 123. That is harmless for showing one segment, but a caller that builds its running total from getLengthM adds the truncated values, and the lost fractions pile up. The route tracking popup does advance its total with getLengthM. The loss is below one metre per instruction, yet it always goes the same way, so it never evens out along the route.

Take a route with segment distances 123.9, 50.7, 80.6 and finally 0 for the finish. Adding lengthM as one goes gives starts of 0, 123, 173 and 253. Adding the doubles and cutting only the result gives 0, 123.9, 174.6 and 255.2, stored as 0, 123, 174 and 255. The finish is two metres off after three segments, and a route with a few hundred turns could be off by a hundred metres or more.

I want a static factory, fromRoute, that walks the instructions in order, builds each with the existing constructor, gives it the total so far, and only then adds that instruction's own distance. The order matters: distanceM is where the instruction applies, so the first must get 0 and its length must count only towards the second. Reusing the constructor keeps name, point, sign, text and icon handled in one place, so an element of the list differs from a singly built one only in its distance.

Another way is a constructor overload that takes the distance as an extra argument. It would save the setDistanceM call, but every caller would still own the running total and could still sum the truncated lengths, which is the part that goes wrong. Rounding lengthM instead of truncating it would shrink the drift, but it would change lengths that are already displayed and written to JSON, and sums of rounded values still wander. Keeping the total as a double inside one loop deals with the cause and leaves lengthM alone.

For the parameter I take Iterable<Instruction> rather than a concrete list type. The loop needs nothing more, GraphHopper's own instruction list can be passed as it is, and a test can hand in a plain list. I return ArrayList because the polyline and path layer classes keep their instructions in fields of exactly that type, so a result can be stored there without copying.

Some edges follow from this. An empty route gives an empty list. An instruction without points still fails in the constructor, so the whole call fails with it; I prefer that to silently skipping a turn. The stored distance is truncated just as the length is, so the difference between two neighbouring starts can be one metre more than the lengthM between them: in the example 174 minus 123 is 51, while that segment's lengthM is 50. That is the price of correct totals, and the comments should say that the doubles are what gets summed.

A test should pin the example above: starts of 0, 123, 174 and 255 with lengths 123, 50, 80 and 0. It should also check that an empty input gives an empty list, and that the single Instruction constructor still leaves the distance at 0. The constructors and setDistanceM keep their behaviour, so current callers get what they get now. Moving the popup's loop over to fromRoute would be a sensible follow-up, but it has to be checked separately whether it does anything else with its total.

@@ -4,6 +4,10 @@
  * derives the localized text and icon from it. getJson writes the six values that the JSON
  * constructor reads back, so a round trip keeps name, sign, length, distance and point. Text and
  * icon are not stored; they are rebuilt from the context given at load time.
+ *
+ * fromRoute builds all instructions of a route at once. It is the only way of building from
+ * GraphHopper data that also fills in the distance from the route start, since that needs the
+ * instructions that come before.
  */
 package com.nornerex.core.data;
 
@@ -19,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mapsforge.core.model.LatLong;
+
+import java.util.ArrayList;
 
 /**
  * One turn instruction of a route: GraphHopper sign (-3 sharp left .. 3 sharp right, 4 finish,
@@ -43,14 +49,16 @@
 
     /**
      * distanceM stays 0 here until a caller sets it with setDistanceM, because one Instruction
-     * carries only its own segment length.
+     * carries only its own segment length. Use fromRoute to build a whole route with the
+     * distances set.
      */
     public AlminavInstruction(Context context, Instruction instruction) {
         PointList points = instruction.getPoints();
         // A null name is stored as "" so that getJson always writes the name key, which the JSON
         // constructor needs.
         this.name = instruction.getName() == null ? "" : instruction.getName();
-        // The double distance is truncated, so 123.9 m becomes 123.
+        // The double distance is truncated, so 123.9 m becomes 123. Adding up lengthM over a route
+        // therefore falls short, which is why fromRoute adds up the doubles.
         this.lengthM = (int) instruction.getDistance();
         // The first point of the instruction is where it applies, and an empty point list fails
         // here.
@@ -78,6 +86,27 @@
         this.distanceM = distanceM;
         this.latLong = latLong;
         setSign(sign, context);
+    }
+
+    /**
+     * Builds the instructions of a whole route, given in travel order from the route start. Each
+     * one gets the distance from the start to its own point, so the first is at 0 and the finish
+     * is at the length of the route. An empty route gives an empty list.
+     */
+    public static ArrayList<AlminavInstruction> fromRoute(Context context, Iterable<Instruction> route) {
+        ArrayList<AlminavInstruction> alminavInstructions = new ArrayList<>();
+        // Kept as a double and truncated only when stored, so that the fractions of a metre do not
+        // get lost at every instruction.
+        double distanceFromStart = 0;
+        for (Instruction instruction : route) {
+            AlminavInstruction alminavInstruction = new AlminavInstruction(context, instruction);
+            alminavInstruction.setDistanceM((int) distanceFromStart);
+            alminavInstructions.add(alminavInstruction);
+            // The own segment lies behind the point of the instruction, so it counts only for the
+            // next one.
+            distanceFromStart += instruction.getDistance();
+        }
+        return alminavInstructions;
     }
 
     /**
